PageType pairs every page with one exact path, and matching is plain string equality. A link whose path has a trailing slash, a doubled slash or different letter case, such as /today/ or /appestimate, therefore ends at UN_KNOW although the intended page is obvious. PageType should be able to answer which page a raw path opens and tolerate those slips, along with surrounding whitespace and a missing leading slash. Correctly written paths must give the same page as today, null or blank input must give AWARE, and anything else unrecognised must give UN_KNOW. Prefixes must not match. The router's own comparison stays outside this task.

The header comment states the present contract. The router walks values() in declaration order, takes the first entry whose path equals the URI path, sends a blank path to AWARE and sends an unmatched path to UN_KNOW. PageType itself contributes only data to this: a path string per entry and three flag getters at the end of the class. It has no lookup of its own, so every rule about what counts as a match lives with whoever does the comparing.

Plain equality is stricter than the way paths get written. The comment on APP_ESTIMATE admits this, because it says that /appestimate would not reach that entry and would resolve to UN_KNOW. The same holds for /today/, since the comment on TODAY_LIST says that each of /today and /todayTag matches only its own full path. Each of these inputs has exactly one sensible reading, yet equality treats them like complete nonsense.

The cause is that two different situations end in the same result. A path that names no page and a path that names a page with a small spelling slip are both unequal to every declared string. I want to separate them, so that UN_KNOW means that no page fits, and a stray slash or a wrong capital no longer counts as a different address.

I put the lookup in a companion object of PageType, as fromPath. The enum owns the paths, and its comments already explain how they are matched, so the rules for tolerating a badly written path belong next to them. It takes a nullable String, because a URI without a hierarchical path can yield null for its path, and null deserves the same treatment as a blank one.

The order of the steps matters. First, null or blank input returns AWARE, which is the fallback the header documents for a blank path. Then findExact compares the raw input with each path by equality, in declaration order. Only when that finds nothing does the input get normalized and compared without regard to case. Finally, UN_KNOW is the answer. Because the strict pass comes first, a path that is written correctly can never be redirected by the tolerant pass.

The normalization is deliberately small. It trims the whole input, splits it on the slash, discards the empty segments and joins the rest with one leading slash. That single operation covers a trailing slash, repeated slashes and a missing leading slash, so there is no need for separate branches. It leaves each segment alone, which means that it never merges two segments into one name.

Take /today/ as an example. Under plain equality it differs from /today by one character, so the result is UN_KNOW. With fromPath, the strict pass also finds nothing, normalization produces /today, and the second pass returns TODAY_LIST. For /appestimate, normalization changes nothing, but the comparison that ignores case finds APP_ESTIMATE, where equality gives UN_KNOW.

A path made only of slashes is a useful edge case. The input // is not blank and does not equal the root path, so equality leads to UN_KNOW. Splitting it gives only empty segments, and joining none of them with the leading slash gives /, which is the root path that belongs to AWARE. That agrees with the treatment of blank input, so I do not need a special case for it.

For the case comparison I use equals with ignoreCase = true and do not convert both strings to lower case. Converting with the default locale can go wrong on a device set to Turkish, where a capital I does not become a plain i. The standard library comparison works character by character and does not depend on the locale. It also avoids building a lowercased copy of every path.

I considered a precomputed map from normalized path to page, and I decide against it. The list is short, a link is opened rarely, and a map would need its own rule for two entries that share a key. Two passes over values() keep the rule that the header already gives, namely that the first declared entry wins. Relaxing the declared paths or adding alias entries is worse, since each alias would be one more page in the enum.

I also do not want tolerance to turn into guessing. The comment on DZJY_STOCK_DETAIL points out that /dzjyStockDetail does not resolve to DZJY_LIST despite the shared prefix, and that stays so in the lookup. A path with an extra segment, such as /today/tag, still gives UN_KNOW. A string that carries a query, such as /today?id=1, gives UN_KNOW as well, because the argument is meant to be a path that has already been parsed.

Several comments describe matching as exact equality and would mislead a reader once a tolerant lookup exists. I update the ones that make that claim, so that they distinguish the router's comparison from fromPath. The note about unique paths also needs a stronger rule. If two paths differed only in letter case, a correctly written one would still find its own entry, but a badly cased one would always go to the entry declared first.

Nothing changes for existing code, because no entry, code, path, flag or getter is touched. It also means that links benefit only once the caller that resolves them uses fromPath. The router probably keeps its own loop until then, and moving it over is a separate step, in which I would check how it obtains the path and whether it relies on strict failures anywhere.

A test should first loop over values() and assert that fromPath of each declared path returns that same entry, which protects both correct links and the uniqueness rule. It should then pin down null, an empty string and spaces as AWARE, // as AWARE, and /today/, //today, today and /TODAY as TODAY_LIST. The negative cases matter just as much: /today/tag, /today?id=1 and an invented name must all return UN_KNOW.

@@ -3,7 +3,14 @@
  * router compares against a parsed URI path, and flags for login, tab root and full-screen
  * display. The router walks values() in declaration order and takes the first entry whose path
  * equals the URI path. A blank path falls back to AWARE, and an unmatched path falls back to
- * UN_KNOW. Omitted flags take their defaults (login required, not a tab root, not full screen),
+ * UN_KNOW.
+ *
+ * fromPath keeps that order and those fallbacks, and it also accepts a path that differs from a
+ * declared one only in letter case, in surrounding whitespace, or in missing, repeated or trailing
+ * slashes. It looks for an exact match first, so a correctly written path gives the same page
+ * either way.
+ *
+ * Omitted flags take their defaults (login required, not a tab root, not full screen),
  * and UN_KNOW is the only entry that opts out of login. Codes are not in declaration order and
  * have gaps, for example 1007 is declared before 1005.
  */
@@ -238,8 +245,11 @@
         path = "/myCoupon"
     ),
     /**
-     * Matching is exact string equality, so a URL path of /appestimate would not reach this entry
-     * and would resolve to UN_KNOW.
+     * The router matches by exact string equality, so a URL path of /appestimate would not reach
+     * this entry there and would resolve to UN_KNOW.
+     *
+     * fromPath ignores letter case once no exact match is found, so it returns this entry for
+     * /appestimate as well as for /appEstimate.
      */
     APP_ESTIMATE(
         code = 1039,
@@ -312,8 +322,9 @@
         path = "/hotStockList"
     ),
     /**
-     * Defaults apply. Changing this path breaks existing brisazo URLs that use it, because lookup is
-     * by exact path string.
+     * Defaults apply. Changing this path breaks existing URLs that use it, because the router looks
+     * pages up by exact path string. fromPath does not help with a renamed path either, since it
+     * only tolerates differences in letter case, surrounding whitespace and slashes.
      */
     THINKIVE(
         code = 1051,
@@ -333,6 +344,11 @@
     /**
      * Every path must stay unique, because the router returns the first entry with an equal path
      * and a later duplicate would never be returned.
+     *
+     * Two paths must also differ in more than letter case. Otherwise fromPath would send every
+     * wrongly cased spelling to whichever of the two entries is declared first. For the same
+     * reason a declared path starts with one slash and has no trailing or repeated slashes, since
+     * the tolerant comparison only produces paths of that form.
      */
     TOPIC_LIST(
         code = 1053,
@@ -486,8 +502,9 @@
         path = "/dzjyList"
     ),
     /**
-     * /dzjyStockDetail does not resolve to DZJY_LIST despite the shared prefix, because only equal
-     * paths match.
+     * /dzjyStockDetail does not resolve to DZJY_LIST despite the shared prefix, because neither the
+     * router nor fromPath matches by prefix. A path that continues after a declared one, such as
+     * /dzjyList/detail, resolves to UN_KNOW for the same reason.
      */
     DZJY_STOCK_DETAIL(
         code = 1089,
@@ -640,7 +657,11 @@
         fullScreen = true
     ),
     /**
-     * /today and /todayTag are separate entries, and each matches only its own full path.
+     * /today and /todayTag are separate entries, and the router matches each only by its own full
+     * path.
+     *
+     * fromPath also returns this entry for /today/, because it drops empty segments. It never
+     * merges segments, so /today/tag reaches neither entry and resolves to UN_KNOW.
      */
     TODAY_LIST(
         code = 1218,
@@ -689,4 +710,58 @@
      */
     val isFullScreen: Boolean
         get() = fullScreen
+
+    companion object {
+        /** Separates the segments of a path and starts every declared path. */
+        private const val SEPARATOR = "/"
+
+        /**
+         * Finds the page that a URI path opens and tolerates small mistakes in how it is written.
+         *
+         * The rules apply in this order:
+         * 1. A null or blank path gives AWARE.
+         * 2. A path equal to a declared one gives that entry.
+         * 3. A path that equals a declared one after [normalize], ignoring letter case, gives that
+         *    entry. A path made only of slashes therefore gives AWARE.
+         * 4. Every other path gives UN_KNOW.
+         *
+         * Prefixes never match, and the path must not carry a query or a fragment.
+         *
+         * @param rawPath the path part of a parsed URI, or null if the URI has none
+         * @return the matching page, never null
+         */
+        fun fromPath(rawPath: String?): PageType {
+            if (rawPath == null || rawPath.isBlank()) {
+                return AWARE
+            }
+            return findExact(rawPath)
+                ?: findIgnoringCase(normalize(rawPath))
+                ?: UN_KNOW
+        }
+
+        /**
+         * Runs before the tolerant comparison, so that a correctly written path always reaches its
+         * own entry.
+         */
+        private fun findExact(path: String): PageType? =
+            values().firstOrNull { it.path == path }
+
+        /**
+         * Compares character by character and does not depend on the device locale, unlike a
+         * conversion to lower case with the default locale.
+         */
+        private fun findIgnoringCase(path: String): PageType? =
+            values().firstOrNull { it.path.equals(path, ignoreCase = true) }
+
+        /**
+         * Brings a path into the form that the entries declare: no surrounding whitespace, one
+         * leading slash, one slash between segments and no trailing slash. The segments themselves
+         * stay as they are. If there are no segments, the result is the root path.
+         */
+        private fun normalize(rawPath: String): String =
+            rawPath.trim()
+                .split(SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = SEPARATOR, prefix = SEPARATOR)
+    }
 }
